Long circle posts are shown in full in the feed. A single post with a wall of text pushes everything else off the screen and makes scrolling tiring, and there is no way to skim it. Text beyond a fixed length should start out folded, ending in an ellipsis and a "全文" label. Tapping the text should reveal the rest, followed by a "收起" label that folds it again. Each post should keep its own state while the list scrolls. Short posts, topic colouring and taps that open the detail screen should stay as they are.

Today `bindAuthorAndContent` puts the post text into `R.id.content` in one of two ways. With a non-empty topic it builds a `SpannableString` of topic, a space and the content, and greys the topic characters with `R.color.textGrey`. Without a topic it passes `getContent()` straight to `holder.setText`. Nothing limits the length, so a post of several hundred characters fills the row in full. Ad rows go through the same method, so they behave the same way.

What I want is a fold driven by character count rather than by measured lines. Line counts only exist after layout. Getting them would mean posting work to the `TextView` and rebinding once it is measured, and a recycled row could then be rewritten with another post's result. A character threshold is decided entirely inside the bind, so the same post always produces the same text. I'll make the threshold a constant of 140 characters, applied to the content only. The topic prefix is never cut.

The rendering moves into its own `bindContent` method, and `bindAuthorAndContent` calls it where the old topic/content block stood. When the content is not foldable, the method produces exactly what the old block produced. I am keeping that path deliberately identical, including the odd case of a topic with null content, which still gives the topic, a space and "null". Short posts, most of the feed, must not change in any way.

When the content is foldable and collapsed, the text is the optional topic prefix, the first 140 characters, "…" and "全文". When it is expanded, the text is the prefix, the full content, a space and "收起". The topic keeps its grey span over 0 to the topic length. Only the label characters get a second `ForegroundColorSpan`. For the collapsed case the label starts after the prefix, the shown content and the ellipsis. For the expanded case it starts after the prefix, the content and the one space. The label colour comes from the `TextView`'s own link colour, so it follows the theme. A view can have no link colours, so if `getLinkTextColors()` is null I fall back to the grey used for topics. That fallback needs the `ColorStateList` import.

I considered making only the label clickable with a `ClickableSpan` and `LinkMovementMethod`. Setting a movement method makes the `TextView` clickable and focusable as a whole, and when it does that differs across platform versions. The span click and the view's own click would also both fire from one tap, so getting back to the detail screen would depend on event ordering. The simpler contract is that, on a folded post, tapping anywhere on the text toggles it. Tapping the parts of the row that have no listener of their own still goes through `itemView`'s listener to `CirclePostItemDetailActivity`. Short posts get no listener on the text at all, so a tap on their text still reaches the row, as it does today.

Recycling is the main trap. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that. A row that once held a long post and is then reused for a short one would keep swallowing taps on its text. Every non-foldable bind therefore clears the listener and calls `setClickable(false)` explicitly. This is the same approach the file already takes with `R.id.tag` and `R.id.expert`, where both branches set state so that a reused row carries nothing over.

Expanded state is stored in a `Set<String>` of post ids. It is not kept in the holder and not kept by position. Holders are reused for other posts, and positions shift when more posts load or items are inserted, while `get_id()` stays with the post. `getLastPostId` already treats `get_id()` as the post's identity, which supports this choice. A post with a null id cannot be tracked, so I treat it as not foldable and it shows its full text exactly as before. Otherwise the row would offer a "全文" that does nothing.

The toggle removes the id from the set if present and adds it otherwise. It then calls `notifyItemChanged(holder.getLayoutPosition())` so the row rebinds with the other state. This uses the same call and the same choice of position that `likePost` already uses. The tap happens while the row is bound and on screen, so the layout position is current at that moment. It also stays correct if a header occupies positions ahead of the posts, since the adapter's position is what gets rebound.

Truncation has one edge worth handling. If character 140 is the high half of a surrogate pair, cutting there leaves half an emoji on screen. When the character just before the cut is a high surrogate, I step the cut back by one. Content with exactly 140 characters is not foldable, because the check is a strict greater-than. Content with 141 characters folds and shows 140 of them.

For example, take a post with no topic and 200 characters of content. Today it shows all 200 characters. Under the new lines it shows the first 140, then "…全文", 143 characters in all, with the label colour over indices 141 to 143. After a tap it shows all 200 characters plus " 收起", with the label colour over 201 to 203. A second tap brings back the 143-character form. A post with topic "#abc" and content "hi" still shows "#abc hi" with grey over 0 to 4, and its text still has no tap handling of its own.

Ad rows also go through `bindAuthorAndContent`, so a long ad text folds in the same way. I think that is the right result, since a long ad is just as disruptive as a long post. The header comment of the class lists what the bindings do, so it needs a sentence about the fold.

The set lives as long as the adapter does. If the list is refreshed with new posts, old ids simply never match again, and a re-fetched post that was expanded stays expanded, which matches what the reader last chose. I see no need for a reset method yet. Subclasses appear to override `convert`, `convertBaseItem` and `convertNormalItem` and call back into the base versions, so they pick up the folding without changes. `bindContent` is protected so a subclass can adjust it later.

Two imports come in from `java.util`, `HashSet` and `Set`. Two come in from the platform, `TextView` for the content view and `ColorStateList` for the link colour. `holder.getView` is already assigned straight to a typed local for `ImageView`, so assigning it to a `TextView` local works the same way.

A test should pin down several behaviours. Content of exactly 140 characters renders unchanged and leaves the text view not clickable. Content of 141 characters renders as 140 characters plus "…全文". A tap switches the row to the full text plus " 收起", and a second tap switches it back. A high surrogate at index 139 is not split. Binding a short post into a holder that previously held a folded one leaves the text view not clickable. A post with a null id is never folded.

@@ -2,7 +2,8 @@
  * Binds circle feed posts into RecyclerView rows of several types. The constructor registers six
  * view-type constants with their layouts, and convert casts each item to T and dispatches on the
  * holder's view type. Text and image rows run author/content, image and like/comment binding in
- * that order. Ad rows get only author/content, and unsupported rows are left as inflated. The
+ * that order. Ad rows get only author/content, and unsupported rows are left as inflated. Content
+ * longer than a fixed length is shown folded, and tapping the text expands or collapses it. The
  * bindings attach clicks that open profile, detail, image browser or login screens. likePost runs
  * a scale animation and a like request together, sharing a two-flag array so the row is rebound
  * only after both have finished.
@@ -12,6 +13,7 @@
 import app.net.ApiClientManager;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.pririrex.www.activities.CircleMySheetActivity;
 import cn.pririrex.www.activities.CircleOtherSheetActivity;
@@ -42,7 +45,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -77,6 +82,23 @@
      * 广告
      */
     public static final int ITEM_TYPE_AD = 5;
+
+    /**
+     * 正文折叠阈值：正文超过该字符数时默认折叠，只显示前面的部分（话题前缀不计入）
+     */
+    public static final int CONTENT_FOLD_LENGTH = 140;
+    /**
+     * 折叠状态下追加在正文后的展开提示
+     */
+    private static final String CONTENT_EXPAND_LABEL = "全文";
+    /**
+     * 展开状态下追加在正文后的收起提示
+     */
+    private static final String CONTENT_COLLAPSE_LABEL = "收起";
+    /**
+     * 折叠正文末尾的省略号
+     */
+    private static final String CONTENT_ELLIPSIS = "…";
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -154,16 +176,8 @@
                 .into((CircleImageView) holder.getView(R.id.avatar));
         holder.setText(R.id.nickName, info.getNickname());
         holder.setText(R.id.postTime, info.getPostTime());
-        // With a topic, the text becomes topic plus a space plus content, and only the topic
-        // characters are greyed; topic "#abc" and content "hi" give "#abc hi" with the span over
-        // 0..4.
-        if (null != info.getTopic() && info.getTopic().length() > 0) {
-            SpannableString ss = new SpannableString(info.getTopic() + " " + info.getContent());
-            ss.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.textGrey)), 0, info.getTopic().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.content, ss);
-        } else {
-            holder.setText(R.id.content, info.getContent());
-        }
+        // Topic colouring and folding of long content both live in bindContent.
+        bindContent(holder, info);
 
         // Admin wins over expert; otherwise the label is set to empty so a recycled row does not
         // keep the previous post's title.
@@ -217,6 +231,146 @@
             holder.setText(R.id.link, info.getPage().getTitle())
                     .setOnClickListener(R.id.link, new AppEntityClickListener(info.getPage().getApp(), info.getPage().getLink(), holder.itemView.getContext()));
         }
+    }
+
+    /**
+     * 绑定正文，过长的正文折叠显示，点击正文展开或收起
+     *
+     * @param holder
+     * @param info
+     */
+    protected void bindContent(final BaseViewHolder holder, final T info) {
+        final TextView contentView = holder.getView(R.id.content);
+        final boolean hasTopic = null != info.getTopic() && info.getTopic().length() > 0;
+        final String content = info.getContent();
+
+        if (!isContentFoldable(info)) {
+            // With a topic, the text becomes topic plus a space plus content, and only the topic
+            // characters are greyed; topic "#abc" and content "hi" give "#abc hi" with the span
+            // over 0..4.
+            if (hasTopic) {
+                SpannableString ss = new SpannableString(info.getTopic() + " " + content);
+                ss.setSpan(new ForegroundColorSpan(getTopicColor(holder)), 0, info.getTopic().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.setText(R.id.content, ss);
+            } else {
+                holder.setText(R.id.content, content);
+            }
+            // A recycled row may still carry the toggle listener of a long post; setting a
+            // listener made the view clickable, so both are cleared and taps reach the row again.
+            releaseContentClick(contentView);
+            return;
+        }
+
+        // Long content: collapsed shows the first CONTENT_FOLD_LENGTH characters, an ellipsis and
+        // the expand label; expanded shows everything, a space and the collapse label. The topic
+        // prefix is never cut.
+        final boolean expanded = isContentExpanded(info);
+        String prefix = hasTopic ? info.getTopic() + " " : "";
+        String shown = expanded ? content : truncateContent(content);
+        String separator = expanded ? " " : CONTENT_ELLIPSIS;
+        String label = expanded ? CONTENT_COLLAPSE_LABEL : CONTENT_EXPAND_LABEL;
+
+        SpannableString ss = new SpannableString(prefix + shown + separator + label);
+        if (hasTopic) {
+            ss.setSpan(new ForegroundColorSpan(getTopicColor(holder)), 0, info.getTopic().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Only the label characters are coloured, e.g. 200 characters without topic collapsed
+        // give 143 characters with the label over 141..143.
+        int labelStart = prefix.length() + shown.length() + separator.length();
+        ss.setSpan(new ForegroundColorSpan(getLabelColor(holder, contentView)), labelStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.content, ss);
+
+        // A tap on folded text toggles it; taps elsewhere on the row still open the detail screen.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder, info);
+            }
+        });
+    }
+
+    /**
+     * 正文是否需要折叠：正文超过阈值且帖子有 id（展开状态按 id 记录）
+     *
+     * @param info
+     * @return
+     */
+    private boolean isContentFoldable(T info) {
+        return null != info.get_id() && null != info.getContent() && info.getContent().length() > CONTENT_FOLD_LENGTH;
+    }
+
+    /**
+     * 正文当前是否已展开
+     *
+     * @param info
+     * @return
+     */
+    private boolean isContentExpanded(T info) {
+        return null != info.get_id() && expandedPostIds.contains(info.get_id());
+    }
+
+    /**
+     * 截取折叠时显示的正文，不拆开代理对（例如 emoji）
+     *
+     * @param content
+     * @return
+     */
+    private String truncateContent(String content) {
+        int cut = CONTENT_FOLD_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return content.substring(0, cut);
+    }
+
+    /**
+     * 切换正文的展开状态并刷新该行
+     *
+     * @param holder
+     * @param info
+     */
+    private void toggleContent(BaseViewHolder holder, T info) {
+        String id = info.get_id();
+        if (null == id) {
+            return;
+        }
+        if (!expandedPostIds.remove(id)) {
+            expandedPostIds.add(id);
+        }
+        // The tap happens while the row is bound, so its layout position is current here.
+        notifyItemChanged(holder.getLayoutPosition());
+    }
+
+    /**
+     * 清除正文上的点击，让点击落到整行上
+     *
+     * @param contentView
+     */
+    private void releaseContentClick(TextView contentView) {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    /**
+     * 话题文字的颜色
+     *
+     * @param holder
+     * @return
+     */
+    private int getTopicColor(BaseViewHolder holder) {
+        return holder.itemView.getContext().getResources().getColor(R.color.textGrey);
+    }
+
+    /**
+     * 展开/收起提示的颜色，取正文控件的链接颜色，没有时退回话题颜色
+     *
+     * @param holder
+     * @param contentView
+     * @return
+     */
+    private int getLabelColor(BaseViewHolder holder, TextView contentView) {
+        ColorStateList linkColors = contentView.getLinkTextColors();
+        return null != linkColors ? linkColors.getDefaultColor() : getTopicColor(holder);
     }
 
     /**
@@ -397,6 +551,11 @@
      */
     protected List<T> posts;
 
+    /**
+     * 已展开正文的帖子 id；按 id 而不是位置记录，复用的行和加载更多后展开状态仍跟随对应帖子
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
+
     public CircleBaseAdapter(List list) {
         super(list);
         this.posts = list;
